The test alarms all belong to company c1, so nothing checks that an acknowledgement counts per company. Cover an alarm from another company that shares an einsatz id already acknowledged for c1: it must still be open, and acknowledging it must keep c1's entry. Otherwise, a mix-up between companies could go unnoticed.

The alarm helper passes the literal "c1" to CampusAlarmActivity.createIntent, and its comment says that only the einsatz id tells the alarms apart. The stored entries, however, have the form "c1:e1", which combines the company with the einsatz id. Because the company never varies in alarms built by this helper, an activity that compared only the "e1" part would look correct here. The same goes for one that dropped another company's entry when it stored its own.

I give alarm a second parameter, companyId, with the default "c1". A call such as alarm("e1") therefore still builds the same intent as today, and only a test that cares about the company has to mention it. Calling createIntent directly in the new test would also work, but it would repeat the notification id, the texts and the place that the helper exists to hide. The helper's comment has to change as well, since c1 becomes a default and is no longer the only company.

The new test seeds the preferences with ["c1:e1"], the same value the locked-device test starts from, and opens the alarm for e1 of company c2. Today alarm("e1") can only produce the pair c1 and e1, which matches the seeded entry. With the parameter, alarm("e1", "c2") produces c2 and e1, which must not match it. The test pins this down by expecting quittiert to be false before the gesture. After a swipe of 1000 px it expects both "c1:e1" and "c2:e1" in the stored string.

I check the two entries separately instead of comparing the whole string, because the order of the list is not what this case is about. The quotes are part of each expected fragment, so a longer id that merely contains c1:e1 cannot satisfy the check. The activity probably builds its entry from the company and the einsatz id already, so I expect the case to pass without a change to production code, but that still has to be checked by running it.

@@ -30,10 +30,11 @@
     private val nm = app.getSystemService(NotificationManager::class.java)!!
 
     /**
-     * Every alarm uses notification id 9 and company c1, so only the einsatz id tells them apart.
+     * Every alarm uses notification id 9. The company is c1 unless a test passes another one, so
+     * by default only the einsatz id tells the alarms apart.
      */
-    private fun alarm(einsatzId: String) =
-        CampusAlarmActivity.createIntent(app, 9, "Alarm", "Brand", "c1", einsatzId, "Ind", "Ort")
+    private fun alarm(einsatzId: String, companyId: String = "c1") =
+        CampusAlarmActivity.createIntent(app, 9, "Alarm", "Brand", companyId, einsatzId, "Ind", "Ort")
 
     /**
      * Idling before the gesture lets posted work run first, and the 300 ms afterwards let the
@@ -76,6 +77,19 @@
     }
 
     @Test
+    fun sameEinsatzIdOfAnotherCompanyIsAcknowledgedSeparately() {
+        // Only company c1 has acknowledged its e1 in advance.
+        prefs.edit().putString(key, "[\"c1:e1\"]").commit()
+        val activity = Robolectric.buildActivity(CampusAlarmActivity::class.java, alarm("e1", "c2")).setup().visible().get()
+        assertFalse(activity.quittiert)
+        swipe(activity, 1000f)
+        // The entry of c2 joins the one of c1; their order does not matter here.
+        val stored = prefs.getString(key, null)!!
+        assertTrue(stored.contains("\"c1:e1\""))
+        assertTrue(stored.contains("\"c2:e1\""))
+    }
+
+    @Test
     fun lockedDeviceOpensMainActivityAfterDismissAndCancelLetsNextAlarmIn() {
         // Alarm e1 is acknowledged in advance.
         prefs.edit().putString(key, "[\"c1:e1\"]").commit()
